Converting right-to-left visual text back to implicit text with order() gives wrong results. An RTL visual buffer is written from the right edge, but it is read back as if it started at the left, so implicit text sent to RTL visual and back returns reversed. Reading visual text must start from the edge it was stored from, so that such a round trip restores the text. After a visual-to-implicit conversion, getA_Level and VisualFromLogical must also answer for logical positions, as documented; today they answer for positions in the visual source. Implicit-to-visual results must stay as they are.

The part of order() that deals with differing text types serves two conversions with one piece of code. It picks the orientation of whichever side is implicit, runs java.text.Bidi over the characters of data exactly as they lie in the array, reorders, and copies the result out. Only at the end does it look at direction of storage: when the target is visual and right-to-left, it writes the line from the right edge. There is no counterpart for a source that is visual and right-to-left, and that asymmetry is the root of the problem.

A small example shows it. Take implicit RTL text made of alef, bet, space, a, b, c. The levels are 1, 1, 1, 2, 2, 2, the display order from the left is a, b, c, space, bet, alef, and the RTL buffer therefore holds alef, bet, space, c, b, a. So far this is right: position 0 is the rightmost cell, and the Latin word, which reads from the left on the screen, lies backwards in the array.

Now I pass that buffer back with a visual RTL source and an implicit RTL target. The present code gives the stored characters straight to Bidi, gets levels 1, 1, 1, 2, 2, 2 again, and produces c, b, a, space, bet, alef. That is the starting text reversed in full. Even a line of nothing but Hebrew comes back backwards, because a single run at level 1 is turned once when it should not end up turned at all.

The existing comment says that visual text is read back in display order, and that idea is sound. Reversing every run at or above each level is an operation that undoes itself when applied to the reordered text with the same levels. What is missing is the condition it rests on: the characters must really be in display order, left to right, before Bidi sees them. For an LTR visual buffer they are. For an RTL one they are in the opposite order.

So the cure is to turn an RTL visual source round first and then resolve it with the orientation of the implicit target. In the example the turned text is a, b, c, space, bet, alef, with levels 2, 2, 2, 1, 1, 1 in an RTL paragraph. Reordering gives alef, bet, space, a, b, c, which is the text I started from.

The second fault sits in the bookkeeping. The loop sets logToVis[l] = v, where l is an index into the source and v the place in the result. That is correct when the source is implicit. When the source is visual, l is a visual position and v a logical one, so the table holds the map the wrong way round. For a plain reversed run nobody can tell, since that map is its own inverse, but with nested levels the difference shows.

An LTR visual source holding a, b, c, space, bet, alef with an implicit RTL target makes it concrete. The characters come out right today, but the table reads 3, 4, 5, 2, 1, 0, so logical position 0, the alef, is said to stand at visual position 3. It stands at 5. The correct table is 5, 4, 3, 0, 1, 2. The levels suffer likewise: position 0 answers 2, the level of the a in the source, where the alef has level 1.

I could patch the shared loop with conditions: reverse beforehand if the source is visual and RTL, choose which way to fill the table, remap the levels afterwards. That makes every line of the loop depend on a direction flag, and it is this sharing that hid the two faults. I prefer to split the work into implicitToVisual and visualToImplicit, with the common step, finding levels and the reordered index, in one helper called resolve. Each loop can then name its indices for what they are, v for visual and l for logical.

For the implicit-to-visual direction I keep the outcome exactly. The present code fills out from the left, then copies it backwards and corrects the table in a second pass when the target is RTL. Computing the place once, n - 1 - v for RTL and v otherwise, and using it both for the character and for the table gives the same array and the same map. In the first example the table is 0, 1, 2, 5, 4, 3 either way. This matters because the terminal code takes levels and visual positions from this object for screen updates.

In the other direction, once an RTL source has been turned, v counts from the left edge, while callers think in positions of the buffer they passed. The table must therefore again hold n - 1 - v for an RTL source. Reading the RTL example back then yields 0, 1, 2, 5, 4, 3, the same table as the forward conversion, with levels 1, 1, 1, 2, 2, 2. That agreement between the two directions is a good sign that both are described in the same terms.

Symmetric swapping keeps its rule: a character at an odd level is mirrored when the target asks for it. The level belongs to the character, so moving the levels to logical positions does not alter which characters are mirrored. For an LTR visual source the resulting text is the same as today; only the answers about levels and positions differ there. The target's flag is tested in two places at present, so I read it once into a local and use that for the visual-to-visual turn as well. That turn reverses the line with its own small loop, and the same reversal is now needed for RTL sources, so both can share one helper.

There is a limit I do not try to remove. Different logical texts can have the same display, for instance when a number stands next to a Hebrew word in an LTR line, so reading back cannot always recover the exact original. A contextual target adds a similar ambiguity, because the base direction is then probably taken from the first strong character, and that is looked for in display order. isRTL counts contextual RTL as right-to-left, so such a source is turned as well, consistently with how such a target is stored.

The comments need care too. The class comment promises the visual place of each logical position, which becomes true for both directions, and it is the right place to say that position 0 of an RTL visual buffer is its rightmost cell. The comment on getA_Level speaks only of a position, and should say that it is a logical one. Any caller that queries the object after a visual-to-implicit conversion gets different numbers where levels are nested; that is intended, but it is worth checking whether one has compensated for the old answers.

Tests should pin the round trip with mixed Hebrew and Latin text through an RTL visual buffer, checking the characters, the levels 1, 1, 1, 2, 2, 2 and the table 0, 1, 2, 5, 4, 3 after the way back. A second case should take the LTR visual source with an RTL implicit target and expect 5, 4, 3, 0, 1, 2. A pair of parentheses around a Hebrew letter with swapping on would guard the mirroring. The existing assertions on a Hebrew run that contains digits, with position 4 shown at 10 and level 2 at position 8, probably cover the forward direction and must hold unchanged.

@@ -8,9 +8,12 @@
  * (visual or implicit text, LTR/RTL/contextual orientation, symmetric swapping,
  * nominal or national numerals), on the Unicode algorithm of java.text.Bidi.
  * <p>
- * After order() the embedding level of each position (getA_Level) and the
- * visual place of each logical position (VisualFromLogical) of that buffer can
- * be asked.
+ * An RTL visual buffer is stored from the right edge: its position 0 is the
+ * rightmost cell of the line.
+ * <p>
+ * After order() the embedding level (getA_Level) and the visual place
+ * (VisualFromLogical) of each logical position can be asked, whether the
+ * implicit text was the source or the target.
  */
 public class HODbidiOrder
 {
@@ -19,7 +22,8 @@
 
     /**
      * Rewrites <code>data</code> from the layout of <code>source</code> to the
-     * layout of <code>target</code>. Returns 0.
+     * layout of <code>target</code>. Visual text is read from the edge it is
+     * stored from. Returns 0.
      */
     public int order(HODbidiAttribute source, HODbidiAttribute target, char[] data)
     {
@@ -28,6 +32,7 @@
         long tgtType = target.formatedAttributes & HODbidiAttribute.TEXTTYPE;
         long srcOri = source.formatedAttributes & HODbidiAttribute.TEXT_ORIENTATION;
         long tgtOri = target.formatedAttributes & HODbidiAttribute.TEXT_ORIENTATION;
+        boolean swap = (target.formatedAttributes & HODbidiAttribute.SYM_SWAP) != 0;
 
         levels = new byte[n];
         logToVis = new int[n];
@@ -35,51 +40,83 @@
             logToVis[i] = i;
 
         if (srcType != tgtType) {
-            // implicit (logical) <-> visual: the Unicode algorithm; its reordering is
-            // used both ways, visual text being read back in display order
-            long ori = (srcType == HODbidiAttribute.TEXT_IMPLICIT) ? srcOri : tgtOri;
-            Bidi bidi = new Bidi(new String(data), direction(ori));
-            for (int i = 0; i < n; i++)
-                levels[i] = (byte)bidi.getLevelAt(i);
-            Integer[] idx = new Integer[n];
-            for (int i = 0; i < n; i++)
-                idx[i] = Integer.valueOf(i);
-            Bidi.reorderVisually(levels, 0, idx, 0, n);
-            char[] out = new char[n];
-            for (int v = 0; v < n; v++) {
-                int l = idx[v].intValue();
-                logToVis[l] = v;
-                char c = data[l];
-                if ((levels[l] & 1) != 0 && (target.formatedAttributes & HODbidiAttribute.SYM_SWAP) != 0)
-                    c = mirror(c);
-                out[v] = c;
-            }
-            boolean rtlTarget = isRTL(tgtOri) && tgtType == HODbidiAttribute.TEXT_VISUAL;
-            if (rtlTarget) {
-                // an RTL visual buffer is stored from the right edge
-                for (int v = 0; v < n; v++)
-                    data[n - 1 - v] = out[v];
-                for (int l = 0; l < n; l++)
-                    logToVis[l] = n - 1 - logToVis[l];
-            }
+            // the orientation of the implicit side is the base direction of the line
+            if (srcType == HODbidiAttribute.TEXT_IMPLICIT)
+                implicitToVisual(data, srcOri, isRTL(tgtOri), swap);
             else
-                System.arraycopy(out, 0, data, 0, n);
+                visualToImplicit(data, isRTL(srcOri), tgtOri, swap);
         }
         else if (srcType == HODbidiAttribute.TEXT_VISUAL && isRTL(srcOri) != isRTL(tgtOri)) {
             // visual LTR <-> visual RTL: the line turns round
-            for (int i = 0, j = n - 1; i < j; i++, j--) {
-                char t = data[i]; data[i] = data[j]; data[j] = t;
-            }
+            reverse(data);
             for (int i = 0; i < n; i++) {
                 logToVis[i] = n - 1 - i;
                 levels[i] = 1;
-                if ((target.formatedAttributes & HODbidiAttribute.SYM_SWAP) != 0)
+                if (swap)
                     data[i] = mirror(data[i]);
             }
         }
 
         convertNumerals(source, target, data);
         return 0;
+    }
+
+    /** Logical text to visual, stored from the right edge when <code>rtl</code>. */
+    private void implicitToVisual(char[] data, long ori, boolean rtl, boolean swap)
+    {
+        int n = data.length;
+        Integer[] from = resolve(data, ori);
+        char[] out = new char[n];
+        for (int v = 0; v < n; v++) {
+            int l = from[v].intValue();
+            int place = rtl ? n - 1 - v : v;
+            logToVis[l] = place;
+            out[place] = (swap && (levels[l] & 1) != 0) ? mirror(data[l]) : data[l];
+        }
+        System.arraycopy(out, 0, data, 0, n);
+    }
+
+    /**
+     * Visual text, stored from the right edge when <code>rtl</code>, to logical.
+     * Reordering undoes itself, provided that it starts from the display order.
+     */
+    private void visualToImplicit(char[] data, boolean rtl, long ori, boolean swap)
+    {
+        int n = data.length;
+        if (rtl)
+            reverse(data);
+        Integer[] from = resolve(data, ori);
+        byte[] shown = levels;      // by display position
+        levels = new byte[n];       // by logical position
+        char[] out = new char[n];
+        for (int l = 0; l < n; l++) {
+            int v = from[l].intValue();
+            levels[l] = shown[v];
+            logToVis[l] = rtl ? n - 1 - v : v;
+            out[l] = (swap && (levels[l] & 1) != 0) ? mirror(data[v]) : data[v];
+        }
+        System.arraycopy(out, 0, data, 0, n);
+    }
+
+    /** Sets the levels of <code>text</code>; returns the index that each place takes its character from. */
+    private Integer[] resolve(char[] text, long ori)
+    {
+        int n = text.length;
+        Bidi bidi = new Bidi(new String(text), direction(ori));
+        Integer[] idx = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            levels[i] = (byte)bidi.getLevelAt(i);
+            idx[i] = Integer.valueOf(i);
+        }
+        Bidi.reorderVisually(levels, 0, idx, 0, n);
+        return idx;
+    }
+
+    private static void reverse(char[] data)
+    {
+        for (int i = 0, j = data.length - 1; i < j; i++, j--) {
+            char t = data[i]; data[i] = data[j]; data[j] = t;
+        }
     }
 
     private static boolean isRTL(long ori)
@@ -147,7 +184,7 @@
         }
     }
 
-    /** Embedding level of position <code>p</code> in the last ordered buffer (0 outside it). */
+    /** Embedding level of logical position <code>p</code> in the last ordered buffer (0 outside it). */
     public byte getA_Level(int p)
     {
         return (p >= 0 && p < levels.length) ? levels[p] : 0;
